When a car-info reply sends the user on from the car-wash detail screen, the next screen should open in the tab they came from. If the return flag is not one of the four known tabs, only the code 2 reply copes, by using the index tab. Codes 4 and 5 open nothing, yet still add a back-stack step, so the tap seems dead and the next back press is wasted. All of these replies should choose the tab by one shared rule, with the index tab as the fallback. Known tabs, fragment tags and back-stack names must stay as they are.

The handler has four places that pick a container view from fragment.returnFlag and put a fragment into it. Three of them open MyCarFragment when the car-info reply is not code 200, one each for message codes 2, 4 and 5. The fourth opens CarDetailFragment when code 5 succeeds. Each spells out its own chain of equals calls over the same four strings: "index_", "promotions", "nearby_frame" and "My_Center".

The chains look alike but do not agree. The one under code 2 ends in a bare else that replaces R.id.index_frag, so any unrecognised flag still lands somewhere. The other three stop after "My_Center" and have no else. For a flag outside the four strings, no replace call is made at all, and execution simply falls through to the lines that register and commit the transaction.

That fall-through is the actual defect. The two MyCarFragment chains under codes 4 and 5 go on to call addToBackStack("car_detailed") and commitAllowingStateLoss() whether or not a replace happened. The result is a committed transaction with no operations in it, recorded on the back stack. The user sees the loading dialog close and nothing follow, and the next back press pops the empty entry instead of leaving the screen.

Take a made-up flag, "search", with a code 4 reply whose code is not 200. Today all four comparisons are false, no container receives myCar, and "car_detailed" goes onto the back stack over an unchanged screen. With the new lines, tabContainer() fails its three comparisons and returns R.id.index_frag, so myCar is placed there under the tag "myCar" and the same back-stack entry now stands for a real screen change.

Now take "nearby_frame" with the same reply. Today the third comparison matches and myCar goes into R.id.nearby_frame with the tag "myCar". With the new lines the second comparison in tabContainer() matches and returns R.id.nearby_frame, and the call site passes the same fragment and tag. The outcome is the same, which is what I want for every flag that already works.

I considered adding the missing else to the three shorter chains. It is the smallest repair, but it leaves four copies of one rule, and a missing else in three of four copies is exactly how they drifted apart. A fifth tab would also mean four matching changes. Since the rule is about where a tab lives, not which fragment is being shown, it belongs in one method that returns a container id.

I also considered going further and pulling the whole MyCarFragment launch, arguments included, into a shared method. It is tempting, because the bundles for "back" and "Return" look the same too. But the inconsistency is only in the container choice, and CarDetailFragment carries a different bundle, so a launch method would not cover all four places. A method that returns an id serves all of them and leaves the argument code alone.

The fallback has to be the index tab, because that is what the code 2 branch already does for an unrecognised flag. Choosing anything else would either change code 2 or keep two rules alive. Skipping the transaction for an unknown flag would avoid the empty back-stack step, but the user would still tap and get nowhere, so it only solves half of the problem.

Inside the method there is no need to test for "index_" separately, since that flag and the fallback give the same id. I leave a comment there saying so, because a reader comparing the strings may otherwise think the index tab was forgotten. The remaining comparisons keep the existing form, with equals called on returnFlag. A null flag therefore still throws as it does in the chains today; I am not changing that here.

The tags need care. The MyCarFragment calls pass "myCar" as the third argument of replace, while the CarDetailFragment call passes no tag. Other code may look up fragments by tag, so both forms stay exactly as they are at their call sites. This is another reason for the method to return just an id rather than perform the replace itself.

The back-stack names matter in the same way. A comment next to the CarDetailFragment chain warns that the success path uses "car_det" while the MyCarFragment paths use "car_detailed", and that popping by name must use the matching one. None of the calls that set those names has to move. For an unknown flag the entries keep their names too; they merely stop being empty.

One risk remains with the fallback. If the hosting activity has no view with the id index_frag, the fragment manager fails when it runs the transaction. The code 2 branch already accepts that risk, and the flag names suggest all the tabs share one host, so it is probably fine, but it still has to be checked against the layout. With an unknown flag the screen may also open in a tab that is not in front, which is still better than an empty step.

From outside the class little moves. The detail fragment creates this handler with new ResultHandler(this), and neither the constructor nor the message codes change. The new method can be private, as only this class needs it. The class comment does need attention: it says that MyCarFragment opens in the container named by returnFlag but mentions neither that CarDetailFragment follows the same rule nor what happens when the flag names no tab.

A test should run codes 2, 4 and 5 with a failing reply, and code 5 with a 200 reply, against each of the four known flags plus one unknown one. It should check which container receives the fragment, that MyCarFragment keeps the tag "myCar", and that the back-stack name is "car_detailed" or "car_det" as before. The unknown flag under codes 4 and 5 is the case that fails today, so it is the most valuable one to pin down.

@@ -4,8 +4,9 @@
  * Code 3 adds a downloaded banner bitmap to the pager. Codes 2, 4 and 5 check a car-info reply. On
  * code 200 they continue: code 2 to loadPackages or loadWashInfo, code 4 to loadCoupons or
  * checkUserTicket, code 5 to CarDetailFragment. Otherwise they open MyCarFragment in the tab
- * container named by returnFlag. Every JSON branch dismisses the loading dialog first, so it also
- * closes when the reply is null or fails.
+ * container named by returnFlag. CarDetailFragment goes to the same container. A returnFlag that
+ * names no known tab means the index container. Every JSON branch dismisses the loading dialog
+ * first, so it also closes when the reply is null or fails.
  */
 package com.eldeno.fragment;
 
@@ -30,6 +31,24 @@
 
     ResultHandler(CarWashDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the id of the tab container that the next screen opens in, chosen by returnFlag.
+    // Every branch that leaves this screen uses it, so all of them agree on where a flag leads.
+    private int tabContainer() {
+        if (fragment.returnFlag.equals("promotions")) {
+            // 优惠
+            return R.id.promotions_frame;
+        } else if (fragment.returnFlag.equals("nearby_frame")) {
+            // 附近
+            return R.id.nearby_frame;
+        } else if (fragment.returnFlag.equals("My_Center")) {
+            // 我 = 我的页面
+            return R.id.my_center_frame;
+        }
+        // "index_" ends up here together with any flag that names no known tab. Without a
+        // container the transaction would be empty but would still take a back-stack entry.
+        return R.id.index_frag;
     }
 
     @Override
@@ -104,22 +123,7 @@
                                 bundle.putString("Return", fragment.returnFlag);
                                 myCar.setArguments(bundle);
                                 // 加入碎片
-                                if (fragment.returnFlag.equals("index_")) {
-                                    fragment.transaction.replace(R.id.index_frag, myCar, "myCar");
-                                } else if (fragment.returnFlag.equals("promotions")) {
-                                    // 优惠
-                                    fragment.transaction.replace(R.id.promotions_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("nearby_frame")) {
-                                    // 附近
-                                    fragment.transaction.replace(R.id.nearby_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("My_Center")) {
-                                    // 我 = 我的页面
-                                    fragment.transaction.replace(R.id.my_center_frame, myCar,
-                                            "myCar");
-                                } else
-                                    fragment.transaction.replace(R.id.index_frag, myCar, "myCar");
+                                fragment.transaction.replace(tabContainer(), myCar, "myCar");
                                 fragment.transaction.addToBackStack("car_detailed");
                                 // commitAllowingStateLoss lets the transaction go through even
                                 // after the activity has saved its state, as can happen when a
@@ -195,21 +199,7 @@
                                 bundle.putString("Return", fragment.returnFlag);
                                 myCar.setArguments(bundle);
                                 // 加入碎片
-                                if (fragment.returnFlag.equals("index_")) {
-                                    fragment.transaction.replace(R.id.index_frag, myCar, "myCar");
-                                } else if (fragment.returnFlag.equals("promotions")) {
-                                    // 优惠
-                                    fragment.transaction.replace(R.id.promotions_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("nearby_frame")) {
-                                    // 附近
-                                    fragment.transaction.replace(R.id.nearby_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("My_Center")) {
-                                    // 我
-                                    fragment.transaction.replace(R.id.my_center_frame, myCar,
-                                            "myCar");
-                                }
+                                fragment.transaction.replace(tabContainer(), myCar, "myCar");
                                 fragment.transaction.addToBackStack("car_detailed");
                                 fragment.transaction.commitAllowingStateLoss();
                             }
@@ -242,22 +232,7 @@
                                 bundle.putString("friend_number", fragment.friendNumber);
                                 bundle.putString("Dia_PD", fragment.dialogFlag);
                                 carDetailFragment.setArguments(bundle);
-                                if (fragment.returnFlag.equals("index_")) {
-                                    fragment.transaction
-                                            .replace(R.id.index_frag, carDetailFragment);
-                                } else if (fragment.returnFlag.equals("promotions")) {
-                                    // 优惠
-                                    fragment.transaction.replace(R.id.promotions_frame,
-                                            carDetailFragment);
-                                } else if (fragment.returnFlag.equals("nearby_frame")) {
-                                    // 附近
-                                    fragment.transaction.replace(R.id.nearby_frame,
-                                            carDetailFragment);
-                                } else if (fragment.returnFlag.equals("My_Center")) {
-                                    // 我
-                                    fragment.transaction.replace(R.id.my_center_frame,
-                                            carDetailFragment);
-                                }
+                                fragment.transaction.replace(tabContainer(), carDetailFragment);
                                 // The success path uses the back-stack name "car_det", while the
                                 // MyCarFragment paths use "car_detailed". Popping by name must use
                                 // the matching one.
@@ -276,21 +251,7 @@
                                 bundle.putString("Return", fragment.returnFlag);
                                 myCar.setArguments(bundle);
                                 // 加入碎片
-                                if (fragment.returnFlag.equals("index_")) {
-                                    fragment.transaction.replace(R.id.index_frag, myCar, "myCar");
-                                } else if (fragment.returnFlag.equals("promotions")) {
-                                    // 优惠
-                                    fragment.transaction.replace(R.id.promotions_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("nearby_frame")) {
-                                    // 附近
-                                    fragment.transaction.replace(R.id.nearby_frame, myCar,
-                                            "myCar");
-                                } else if (fragment.returnFlag.equals("My_Center")) {
-                                    // 我
-                                    fragment.transaction.replace(R.id.my_center_frame, myCar,
-                                            "myCar");
-                                }
+                                fragment.transaction.replace(tabContainer(), myCar, "myCar");
                                 fragment.transaction.addToBackStack("car_detailed");
                                 fragment.transaction.commitAllowingStateLoss();
                             }
